A nested list can submit its items against another view, yet when it is asked whether a change concerns it, it recognises only the one view it was created with. A change in the view it submits to, or in any other view on the same item, is reported as irrelevant, so the list can stay stale. Let a screen name further views whose changes also concern it, including when it has no view id of its own. The item must still match. Screens that name nothing extra must get the same answers as today.

The class has two jobs: it submits items, possibly against a different view, and it answers through checkIfNeedUpdate whether a change in a given view and item matters to this screen. The two jobs do not meet. The object holds mSubmitViewId next to mViewId, but the check compares the incoming view id with mViewId alone. A change that arrives under the submit view's id, for the very item this screen shows, gets false. The same goes for any third view that works on the same item.

The simplest idea is to treat mSubmitViewId as a match automatically. I decide against it, because it would change the answer for every screen that already passes a submit view, and several do: the list, tree and structured table types all hand over a selection view id. Some of them may not want a refresh on such a change, and I can't settle that from this class. It would also cover only that one view. An explicit opt-in keeps existing answers as they are and lets a screen name as many views as it needs.

For the shape of the opt-in, a fourth constructor argument would force a choice between a single id and a collection, and the constructor already takes three strings in a row that are easy to swap. A method that returns the delegate suits the callers better, since they build the object inline inside addDelegate and can chain the call there. I keep the ids in a HashSet, because order means nothing here and naming a view twice should be harmless. The method ignores null and empty ids: the constructor marks the submit view id as nullable, so a screen should be able to pass that same value along without checking it first.

The check itself needs care around mViewId being null. Today the guard demands that all four ids are non-null, so a screen built without its own view id always gets false. If I kept that guard, such a screen could name extra views and still never match. So I drop mViewId from the guard and turn the comparison round to viewId.equals(mViewId). With viewId known to be non-null, that is simply false when mViewId is null, which is the answer given now. The comment above the condition speaks of four ids and has to be rewritten along with it.

Take a screen with view id "10" and data adapter item id "7". A call with "20" and "7" gives false now, because "10" does not equal "20". Once "20" has been named as an extra view, the first comparison is still false but the set contains "20", the item ids agree, and the result is true. A call with "20" and "8" stays false even then, because the item comparison applies to extra views just as it does to the screen's own view. Without naming "20", the call with "20" and "7" remains false.

Nothing in the submit path has to move, and the constructor keeps its signature, so code that builds the delegate compiles as before. The nested connection delegate fetches this class through getSingleDelegate and is probably what asks the question; it would benefit without being touched, though that still has to be checked. No screen gains new behaviour until it names a view, so adopting this in a particular view type is a separate decision.

Tests should pin down the unchanged cases first: own view with matching item is true, another view is false, and a null incoming view id, item id or target item id is false. Then come the new ones: a named view with the matching item is true, a named view with a different item is false, and a delegate whose own view id is null matches a named view but nothing else. One more should pass null and an empty string as extra ids and confirm that neither makes a later call with an empty view id match. Since the emptiness check goes through TextUtils, these tests need an environment where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * Extends the list-add apply so that items can be submitted against another view, and tells
- * whether a change in a given view and item concerns this screen. Passing true to the parent means
+ * whether a change in a given view and item concerns this screen. Besides its own view, a screen
+ * can name further views whose changes concern it as well. Passing true to the parent means
  * every submit item is sent. With no submit view id, it uses the parent's plain submit. Otherwise
  * it first loads that view's info and builds a SubmitRequest from it.
  */
@@ -13,6 +14,9 @@
 import co.galtefen.alsma.data.request.models.SubmitRequest;
 import co.galtefen.alsma.data.utils.ContextConcatenation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Single;
 
 public class NestedViewListAddApplyDelegate extends ListAddApplyDelegate {
@@ -20,6 +24,7 @@
     private final String mSubmitViewId;
     private final String mFieldId;
     private final String mViewId;
+    private final Set<String> mWatchedViewIds = new HashSet<>();
 
     public NestedViewListAddApplyDelegate(String fieldId, @Nullable String submitViewId, @Nullable String viewId) {
         super(true);
@@ -32,12 +37,32 @@
         boolean isNeed = false;
         String itemId = getPresenter().getDataAdapter().getItemId();
 
-        // Any null among the four ids yields false. Otherwise the given view id must equal
-        // mViewId, and the target item id must equal the data adapter's item id.
-        if (viewId != null && mViewId != null && itemId != null && targetItemId != null) {
-            isNeed = mViewId.equals(viewId) && itemId.equals(targetItemId);
+        // A null given view id, item id or target item id yields false. Otherwise the given view
+        // id must equal mViewId or one of the added view ids, and the target item id must equal
+        // the data adapter's item id.
+        if (viewId != null && itemId != null && targetItemId != null) {
+            isNeed = isWatchedView(viewId) && itemId.equals(targetItemId);
         }
         return isNeed;
+    }
+
+    /**
+     * Names one more view whose changes concern this screen, such as the view that the items are
+     * submitted against. The item id still has to match. A null or empty id is ignored, so a
+     * screen can pass an optional view id as it is.
+     *
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public NestedViewListAddApplyDelegate addWatchedViewId(@Nullable String viewId) {
+        if (!TextUtils.isEmpty(viewId)) {
+            mWatchedViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    private boolean isWatchedView(String viewId) {
+        // mViewId may be null, in which case only the added view ids can match.
+        return viewId.equals(mViewId) || mWatchedViewIds.contains(viewId);
     }
 
     @Override
